The login presenter repeats the same boilerplate in several places. `AccountLogic.getInstance(context)` is spelled out in every method that talks to the account layer. The login result handler is one long anonymous listener in which both callbacks repeat the attached check and the hiding of the loading indicator. That makes the one rule that matters here hard to see and easy to break when a callback changes: every result ends the loading state, and nothing reaches the view after detach. The presenter should be simplified so that this rule lives in one place. What callers and the view observe must not change.

Today the presenter reaches the account layer by calling `AccountLogic.getInstance(context)` inline four times: in `initData`, `login`, `getUserInfo` and `deleteUser`. None of these calls adds anything beyond fetching the singleton. The repetition is only noise, and it makes the methods read longer than they are.

The bigger awkwardness is in `login`. After validation it builds an anonymous `ILoginListener` inline. Inside it, `onSuccess` and `onFailure` each open with `if (attached)` and then each call `view.hideLoading()` before doing their own work. So the invariant of the class, stated in its header comment, is written out twice. That invariant is that a result only touches the view while it is attached, and that reaching the view always starts by ending the loading state. If someone later adds a third callback or reorders one of them, nothing ties them together, and one copy can drift from the other.

I want that rule in a single private method. I call it `endLoading()`. It returns false when the presenter is detached. Otherwise it hides the loading indicator and returns true. Each callback then reads as "if the view is still there, do my part". Success hands `params` to `view.loginSuccess`. Failure re-enables the button and shows the message. The comment about dropping results after `detachView` moves onto this method, because this is now where the dropping happens.

I also pull the listener out of `login` into a named inner class, `LoginResultListener`. That lets `login` shrink to validation, showing the loading state, disabling the button and one call into the account layer. It also gives the result handling its own short doc comment. I keep it a non-static inner class on purpose, because it needs the presenter's `view`, `context` and `attached`, just as the anonymous class did. A static nested class would need those passed in, which adds wiring for no gain. Keeping it inline and only extracting `endLoading()` is the other option the code suggests. But then `login` stays the longest method in the class for reasons unrelated to starting a login.

For the singleton I add a private `accountLogic()` that simply returns `AccountLogic.getInstance(context)`. I deliberately do not store the instance in a field. The current code looks it up on every call, and I want lookup timing exactly as it is now. This is a shorthand, not a cache. I place it next to `showWeb`, the other private helper.

Order of effects is the main thing to keep intact. On an attached failure the old code calls `hideLoading`, then `enableLoginBtn(true)`, then shows the toast. The new path calls `endLoading()`, which runs `hideLoading`, then in the branch `enableLoginBtn(true)` and the toast. That is the same sequence. On an attached success it is `hideLoading` then `loginSuccess(params)` both before and after. A detached result does nothing in either version: the old guard skips the block, and `endLoading()` returns false before touching the view, so loading is not hidden there either, exactly as now.

Two examples. `login("player1", "")` hits the empty-field check, shows the `sy37_login_input_empty_tips` toast and returns. That path is untouched, so there is no loading indicator and no request. `login("player1", "secret")` followed by a failure with code 1 and message "bad password" while attached gives hide loading, button enabled, toast "bad password" under both the old and the new lines. If `detachView()` ran before that failure arrived, both versions leave the view alone.

Nothing outside the presenter changes. The public methods keep their names and signatures. The constructor is the same two-argument `(Context, ILoginView)` that `LoginView360` uses, and no new imports are needed. `ILoginListener` and `Map` remain in use through the inner class. The file header still describes the behaviour correctly: callbacks touch the view only while attached, and `initData` must run first. The comment in `login` that only the failure path turns the button back on also stays true.

A test should pin down the ordering and the guard. With a fake `ILoginView` and a stubbed account layer, an attached success should record `hideLoading` then `loginSuccess` with the same map. An attached failure should record `hideLoading` then `enableLoginBtn(true)`. After `detachView`, both callbacks should record no view calls at all. Empty user name or password should record neither `showLoading` nor a call into the account layer.

One edge case is worth noting. If `initData` is never called, `attached` starts false, so every result is dropped. That is unchanged and is what the header comment already demands.

@@ -40,7 +40,7 @@
     public void initData() {
         // This is set first, so that any login started after this call reports back to the view.
         attached = true;
-        Bundle cachedAccount = AccountLogic.getInstance(context).getCachedAccount();
+        Bundle cachedAccount = accountLogic().getCachedAccount();
         // Missing keys give empty strings, never null.
         view.setDisName(cachedAccount.getString("disname", ""));
         view.setPassword(cachedAccount.getString("password", ""));
@@ -58,36 +58,17 @@
         // The button is disabled while the request runs, which blocks a second login; only the
         // failure path turns it back on.
         view.enableLoginBtn(false);
-        AccountLogic.getInstance(context).login(disName, pwd, new ILoginListener() {
-            @Override
-            public void onSuccess(Map<String, String> params) {
-                // A result that arrives after detachView is dropped, so a view that has left its
-                // window is not touched.
-                if (attached) {
-                    view.hideLoading();
-                    view.loginSuccess(params);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (attached) {
-                    view.hideLoading();
-                    view.enableLoginBtn(true);
-                    ToastUtil.showToast(context, msg);
-                }
-            }
-        });
+        accountLogic().login(disName, pwd, new LoginResultListener());
     }
 
     @Override
     public List<UserInfo> getUserInfo() {
-        return AccountLogic.getInstance(context).getUserInfos();
+        return accountLogic().getUserInfos();
     }
 
     @Override
     public void deleteUser(UserInfo userInfo) {
-        AccountLogic.getInstance(context).deleteUser(userInfo);
+        accountLogic().deleteUser(userInfo);
     }
 
     @Override
@@ -99,6 +80,10 @@
     @Override
     public void handDownInfo() {
         showWeb(AccountConfig.tips_downurl);
+    }
+
+    private AccountLogic accountLogic() {
+        return AccountLogic.getInstance(context);
     }
 
     private void showWeb(String url) {
@@ -115,4 +100,36 @@
     public void detachView() {
         attached = false;
     }
+
+    /**
+     * Ends the loading state for a finished login, but only while the view is attached. A result
+     * that arrives after detachView is dropped, so a view that has left its window is not touched.
+     *
+     * @return whether the view is attached and may receive the result
+     */
+    private boolean endLoading() {
+        if (!attached) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /** Reports a login result to the view; both outcomes end the loading state first. */
+    private class LoginResultListener implements ILoginListener {
+        @Override
+        public void onSuccess(Map<String, String> params) {
+            if (endLoading()) {
+                view.loginSuccess(params);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (endLoading()) {
+                view.enableLoginBtn(true);
+                ToastUtil.showToast(context, msg);
+            }
+        }
+    }
 }
